The regain step in the lives counter misbehaves in two ways. On the frame where one or more lives come back, the timer label is written with the overdue time from before the regain, so it briefly shows a negative or garbled countdown. The regain also clamps the stored count to 8 when it fires, so a player holding more than 8 lives loses the extra ones. Regaining must never lower a count that is already 8 or more, and the countdown must always show a sensible, non-negative time, with a negative input shown as 0:00.

In act, the time left until the next life is computed into l1 from the field lastLostLifeTime. When l1 is zero or below, a regain pass runs and then calls refresh. After that block, the same l1 is used again at the end of act: if unlimited time is not running and count is below 8, the label gets formatTime(l1). refresh has just reloaded lastLostLifeTime and written a correct, clamped label, but act then overwrites it with the stale negative l1. The comment in that block admits it only for the next frame: "so l1 on the next frame is positive again".

Take the example from the existing comment. Lives are 5 and the loss time is 40 minutes ago. l1 is 900000 − 2400000 = −1500000, so the regain runs with i = 2. Lives become 7 and the clock moves forward 30 minutes. refresh then shows 5:00. Back in act, count is 7, so the label becomes formatTime(−1500000). In formatTime that gives i = −1500, j = −25 and k = 0, so the text starts with "−25:". For one frame the HUD shows a negative minute count. With smaller overdue values, k itself is negative and falls into the k < 10 branch. Either way the output is nonsense.

The fix for the display is to take the time left again after refresh, from the reloaded lastLostLifeTime, and use that in the timer line. Below the cap, the regain advances the clock by whole periods, so the time elapsed since the new clock is between zero and one period. The recomputed value then lies in (0, 900000]. At the cap the clock restarts at now, which gives about a full period. In the example the recomputed l1 is 900000 − (2400000 − 1800000) = 300000, and the label reads 5:00, matching what refresh just wrote.

There is one path where recomputing alone would not help: the first pass, when initLives is still false. That branch sets lives to 8 but never touches lastLostLifeTime. After refresh the field still holds the old value, often 0, so a recomputed l1 would still be hugely negative. On the next frame the else branch would run as well, just to restart the clock. Nothing is displayed in that case, because count is 8. Still, I want the invariant after a regain to hold on every path. So the first pass also writes lastLostLifeTime as now, under the same key and in the same long form the other branch already writes. No stored format changes.

The second problem is the cap. The regain computes j as getLives() plus the elapsed periods and clamps j to 8. refresh treats "8 or more" as full, which suggests the stored count can exceed 8, probably through bought hearts. If lives are 10 and the clock has run out, the present code computes j = 11 or more, clamps it to 8, stores 8 and restarts the clock. The player silently loses two lives just because fifteen minutes passed. The regain should only ever add lives up to the cap. When the count is already 8 or more, the right action is to leave the count alone and only restart the clock. The present code already restarts the clock in the at-cap case; it just stores the count as well. With the new lines, lives of 10 stay 10 and lastLostLifeTime becomes now.

I considered simply changing the clamp to max(getLives(), min(getLives() + i, 8)) inline. That would keep the count, but it would still rewrite "lives" on every regain pass even when nothing changes. It would also leave the regain tangled into act beside the display logic. I also considered keeping the stale l1 and skipping the label write on regain frames. That would hide the symptom for one frame but leave act depending on a value that no longer matches the stored clock.

Instead, I move the storage work into a private regainLives method with three clear cases. The first pass sets 8 lives and starts the clock. A count at or above 8 only restarts the clock. Otherwise the method adds whole periods, clamps to 8, and advances or restarts the clock exactly as before. For counts below 8 the arithmetic is unchanged, so the stored values match what the present code stores. The period count and the restart time previously called System.currentTimeMillis() separately. I now take the time once at the top, which makes the elapsed-period count and the restart time consistent with each other.

The expression 900000L minus the time since lastLostLifeTime appears in both act and refresh. Since act now needs it twice, I pull it into a small private timeToNextLife helper that reads the field refresh last loaded. refresh uses it too, so the two places cannot drift apart. refresh keeps its own clamp to zero, and I extend its comment to say formatTime clamps as well.

formatTime is public and static. Making it clamp negative input to 0 is a visible change: a negative argument now gives "0:00" instead of text with minus signs. No caller can want the old output, and the countdown labels in this class are the only users I would expect. Positive values format exactly as before; the 125000 ms example in its comment still yields 2 for minutes and 5 for seconds. The clamp is a safety net, for instance if the device clock moves, and not the main fix. The recompute in act is what keeps the value positive on regain frames.

Comments need to follow the code. The class header says lives are "capped at 8". I reword it so the cap applies to the regain and a count already at 8 or more is kept. The comment in the regain block about l1 being positive only on the next frame becomes false, so it now says the time is taken again after refresh. I extend the timer comment near the end of act to note that l1 is read after any regain.

Some behaviour is deliberately left alone. The unlimited-life handling, the expiry reset to 0, the touchable and visibility switching in refresh, and the click handling do not change. The regain still runs during unlimited time, as it does now. Nothing outside this class calls the regain logic directly. Other dialogs construct the item and call refresh, and both keep their meaning.

A test should pin down three things. First, set lives to 5 and lastLostLifeTime to 40 minutes ago, call act(0), and assert that lives are 7, the stored clock is 30 minutes after the old one, and the label matches about 5:00 rather than a negative value. Second, set lives to 10 with an overdue clock and assert that lives are still 10 after act, with the clock restarted near now and the full label visible. Third, assert that formatTime(−1000) returns "0:00" and that formatTime(125000) still returns the minutes and seconds it did before.

An edge case is a count of exactly 8 with an overdue clock. The old path computed 9 or more, clamped it to 8 and restarted the clock. The new path keeps 8 and restarts the clock without rewriting lives. The stored values end up the same, with one fewer write.

@@ -1,6 +1,7 @@
 /*
- * HUD counter for lives, capped at 8, with one life regained every 900000 ms (15 minutes). act
- * checks the regain clock every frame, writes new lives and the new clock value to storage, and
+ * HUD counter for lives, with one life regained every 900000 ms (15 minutes) until the count
+ * reaches 8; a count already at 8 or more is never lowered by the regain. act checks the regain
+ * clock every frame, writes new lives and the new clock value to storage, and
  * calls refresh, which reads them back and switches between the count-and-timer, full and
  * unlimited displays. An unlimited-life expiry time overrides the count display while it lies in
  * the future.
@@ -33,9 +34,12 @@
         super(paramBoolean);
     }
 
-    // Formats milliseconds as minutes:seconds.
+    // Formats milliseconds as minutes:seconds; a negative time is shown as 0:00.
     public static String formatTime(long paramLong)
     {
+        // A negative time would give negative minutes or seconds, so it is clamped to 0.
+        if (paramLong < 0L)
+            paramLong = 0L;
         // Example: 125000 ms gives i = 125, j = 2 and k = 5, and because k is below 10 the seconds
         // text comes from the first branch.
         int i = (int)(paramLong / 1000L);
@@ -53,38 +57,14 @@
     {
         // Time left until the next life; it reaches zero or below once a full period has passed
         // since the stored loss time.
-        long l1 = 900000L - (System.currentTimeMillis() - this.lastLostLifeTime);
+        long l1 = timeToNextLife();
         if (l1 <= 0L)
         {
-            GameStorage localGameStorage = GameStorage.getInstance();
-            PrefStore localPrefStore = localGameStorage.settings;
-            // If lives were never initialised, this is the first pass and lives are set to the
-            // full 8 instead of being counted.
-            if (!localPrefStore.getBoolean("initLives", false))
-            {
-                localPrefStore.putBoolean("initLives", true, false);
-                localPrefStore.putInteger("lives", 8, true);
-            }
-            else
-            {
-                long l2 = localGameStorage.settings.getLong(0L, "lastLostLifeTime");
-                // Number of whole periods elapsed; for example 40 minutes since the loss time
-                // gives i = 2, so 5 lives become 7 and the clock moves forward 30 minutes, leaving
-                // 10 minutes toward the next life.
-                int i = (int)((System.currentTimeMillis() - l2) / 900000L);
-                int j = localGameStorage.getLives() + i;
-                if (j > 8)
-                    j = 8;
-                // At the cap the clock restarts at now, which also keeps this branch from running
-                // again for another full period.
-                long l3 = j < 8 ? l2 + i * 900000L : System.currentTimeMillis();
-                // Below the cap the regain clock advances by the whole periods counted, keeping any
-                // leftover elapsed time; at the cap it restarts at now.
-                localGameStorage.settings.putLong(true, "lastLostLifeTime", l3);
-                localGameStorage.settings.putInteger("lives", j, true);
-            }
-            // refresh reloads lastLostLifeTime, so l1 on the next frame is positive again.
+            regainLives();
+            // refresh reloads lastLostLifeTime and the time left is taken again from it, so the
+            // timer below never shows the overdue value from before the regain.
             refresh();
+            l1 = timeToNextLife();
         }
         long l4 = this.unlimitedExpireTime;
         // When an unlimited period has ended, the stored expiry is cleared to 0 so the count
@@ -96,12 +76,66 @@
             refresh();
         }
         // The timer shows the unlimited time left if any, otherwise the regain countdown while
-        // lives are below 8; when full, refresh has already hidden the timer.
+        // lives are below 8; when full, refresh has already hidden the timer. l1 was taken after
+        // any regain above, so it belongs to the current regain clock.
         if (this.unlimitedExpireTime - System.currentTimeMillis() > 0L)
             this.timeLabel.setText(formatTime(this.unlimitedExpireTime - System.currentTimeMillis()));
         else if (this.count < 8)
             this.timeLabel.setText(formatTime(l1));
         super.act(paramFloat);
+    }
+
+    /**
+     * Time left until the next life, counted from the loss time refresh last read. It is zero or
+     * below once a full period has passed.
+     */
+    private long timeToNextLife()
+    {
+        return 900000L - (System.currentTimeMillis() - this.lastLostLifeTime);
+    }
+
+    /**
+     * Adds the lives regained since the stored loss time and moves the regain clock on. Called by
+     * act once the time left has run out; afterwards the stored clock always lies less than a full
+     * period in the past.
+     */
+    private void regainLives()
+    {
+        GameStorage localGameStorage = GameStorage.getInstance();
+        PrefStore localPrefStore = localGameStorage.settings;
+        long l = System.currentTimeMillis();
+        // If lives were never initialised, this is the first pass and lives are set to the
+        // full 8 instead of being counted; the clock starts at now so the next period is
+        // counted from this moment.
+        if (!localPrefStore.getBoolean("initLives", false))
+        {
+            localPrefStore.putBoolean("initLives", true, false);
+            localPrefStore.putLong(true, "lastLostLifeTime", l);
+            localPrefStore.putInteger("lives", 8, true);
+            return;
+        }
+        int k = localGameStorage.getLives();
+        // A count already at or above the cap, for example from bought hearts, is kept as it is;
+        // only the clock restarts, so the regain never lowers the stored lives to 8.
+        if (k >= 8)
+        {
+            localPrefStore.putLong(true, "lastLostLifeTime", l);
+            return;
+        }
+        long l2 = localPrefStore.getLong(0L, "lastLostLifeTime");
+        // Number of whole periods elapsed; for example 40 minutes since the loss time
+        // gives i = 2, so 5 lives become 7 and the clock moves forward 30 minutes, leaving
+        // 10 minutes toward the next life.
+        int i = (int)((l - l2) / 900000L);
+        int j = k + i;
+        if (j > 8)
+            j = 8;
+        // Below the cap the regain clock advances by the whole periods counted, keeping any
+        // leftover elapsed time; at the cap it restarts at now, which also keeps the regain from
+        // running again for another full period.
+        long l3 = j < 8 ? l2 + i * 900000L : l;
+        localPrefStore.putLong(true, "lastLostLifeTime", l3);
+        localPrefStore.putInteger("lives", j, true);
     }
 
     @Override
@@ -159,9 +193,9 @@
             }
             else
             {
-                long l1 = 900000L - (System.currentTimeMillis() - this.lastLostLifeTime);
+                long l1 = timeToNextLife();
                 // A loss time more than a period old would give a negative time, so the shown
-                // value is clamped to 0 until act updates the count.
+                // value is clamped to 0 until act updates the count; formatTime clamps it as well.
                 long l2 = l1 >= 0L ? l1 : l;
                 this.timeLabel.setVisible(true);
                 this.fullLabel.setVisible(false);
